Android's MediaPlayer reports completion whenever playback ends, not only when an episode reaches its end. A dropped stream or an unhandled playback error also ends it. Today every completion is treated as a finished episode. The episode is marked played with its position reset to 0, the next queued track starts, and a pending "stop after this track" request is used up.

When playback stops well before the episode's known length, none of this should happen. The episode should keep its played state. The player should stay paused where it stopped, with no auto-advance. The stop-after request should stay pending for the real end.

Today `onCompletion` assumes a callback from the current player means the episode played through. It stops the progress ticks and reads and clears `stopAfterTrack`. It then writes an `EpisodeState` for the current track with position 0 and played set to true, and saves it. After that it either calls `PlaybackController.playTrack` with the next queued track, or seeks the player to 0 and leaves it PAUSED. Nothing in the method checks where playback actually stopped.

That assumption does not hold for MediaPlayer. Completion is also delivered when a network stream runs dry, and when an error is not consumed by an error listener. Podcast episodes are usually streamed, so this is a likely path, not a rare one. In that case the listener commits three wrong things at once. The episode is recorded as played with its position thrown away. The queue jumps to the next episode. A user's request to stop after this track is spent on a track that never finished.

The player itself holds the information needed. In the completed state, `mp.getCurrentPosition()` reports where playback stopped and `mp.getDuration()` reports the length. If the position is well short of the duration, the episode did not end. I read both at the top of the method inside a try/catch, in the same swallow-and-continue style the file already uses around `seekTo`. After an error the player may be in a state where these calls throw. They default to -1, and in that case the code falls back to today's behaviour.

The test I use is `positionMs > 0 && durationMs > 0 && positionMs < durationMs - END_TOLERANCE_MS`, with the tolerance set to 5000 ms. The tolerance is there because decoders often report completion a little before the nominal duration. Variable-bitrate files also carry imprecise durations, so requiring an exact match would misclassify normal endings. A duration of 0 or less means an unknown length or a live source, where "early" has no meaning, so that case also keeps today's behaviour. I require a positive position for the same reason: a player that reports 0 after a genuine end must not lose its played marking.

I considered a second option: on an early stop, write the stop position into `EpisodeStateStore` with played left as it was. That needs the previous entry's played flag, and this method only reads `durationMs` and `lastPlayedAt` from `EpisodeState`. So I skip the store write entirely on an early stop. The entry keeps whatever was last saved for the episode, which is probably kept fairly current by the progress ticks elsewhere in the controller. The player keeps the exact position in memory, which matters more for an immediate resume.

For that in-memory position to count, the no-advance branch must not rewind. A completed MediaPlayer restarts from the beginning on `start()` unless it is seeked first. So the branch seeks to `positionMs` on an early stop and to 0 otherwise. The existing comment about restarting from the beginning becomes only half true, so I rewrite it to cover both cases. On an early stop `nextTrack` is forced to null, just as with `shouldStopAfter`, so the state still becomes PAUSED, audio focus is released and listeners are notified. `stopAfterTrack` is cleared only for a real completion. That keeps the "one completion only" promise tied to the track actually finishing. The header comment and the new constant's comment describe these rules.

Take a one-hour stream, with a duration of 3,600,000 ms, that drops at 1,200,000 ms while another episode is queued. Today the episode is stored as played at position 0 and the queued episode starts playing. With the new rule, 1,200,000 is below 3,595,000, so the early-stop path applies. No store write happens and nothing advances. The player is seeked to 1,200,000 and left PAUSED, and any pending `stopAfterTrack` survives. Now take the same episode completing at 3,598,000 ms. That is not below 3,595,000, so it is marked played at position 0 and the queue advances exactly as it does today.

The remaining edge cases are mostly defaults. If `getCurrentPosition` or `getDuration` throws, or if the duration is unknown, nothing changes compared with today. If `seekTo(positionMs)` throws on a player that has gone into error, the exception is swallowed as before, and the state still ends up PAUSED. The early check does not depend on `finishedTrack` or `appContext` being present. Callers construct the listener with no arguments, and nothing about that changes.

Tests should cover these cases, using a mocked MediaPlayer installed as `PlaybackController.player`. A position far below the duration must leave the store untouched and must not call `playTrack`. It must seek to that position, set PAUSED, and keep `stopAfterTrack` set. A position within 5000 ms of the end must mark played and advance as before. A duration of -1 and a position of 0 must both behave as a normal completion. Position and duration getters that throw must also fall back to the normal completion path.

@@ -4,6 +4,10 @@
  * through PlaybackController.playTrack or rewinds the player and leaves it PAUSED. The
  * stopAfterTrack flag is read and cleared here, so it suppresses auto-advance for one completion
  * only.
+ *
+ * A completion that arrives well before the known duration (a dropped stream or an unhandled
+ * error) is not treated as the episode ending. Nothing is marked played, nothing advances,
+ * stopAfterTrack stays set, and the player is left PAUSED at the position where it stopped.
  */
 package app.playback;
 
@@ -19,6 +23,9 @@
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    // How far before the known duration playback may stop and still count as reaching the end.
+    private static final long END_TOLERANCE_MS = 5000L;
+
     /* 播放完成，标记已播放，自动播放队列下一集或停在末尾 */
     @Override
     public final void onCompletion(MediaPlayer mp) {
@@ -26,12 +33,28 @@
         // installs each new MediaPlayer in PlaybackController.player before preparing it.
         if (PlaybackController.player == mp) {
             PlaybackController.stopProgressTicks();
+
+            long positionMs = -1L;
+            long durationMs = -1L;
+            try {
+                positionMs = mp.getCurrentPosition();
+                durationMs = mp.getDuration();
+            } catch (Exception ex) {
+            }
+            // MediaPlayer also reports completion when a stream drops or an error goes unhandled.
+            // A stop clearly short of a known duration is not the end of the episode.
+            boolean endedEarly = positionMs > 0L && durationMs > 0L
+                    && positionMs < durationMs - END_TOLERANCE_MS;
+
             boolean shouldStopAfter = PlaybackController.stopAfterTrack;
-            PlaybackController.stopAfterTrack = false;
+            if (!endedEarly) {
+                PlaybackController.stopAfterTrack = false;
+            }
 
             Track finishedTrack = PlaybackController.currentTrack;
 
-            if (finishedTrack != null) {
+            // An early stop leaves the stored state alone, so the episode is not marked played.
+            if (finishedTrack != null && !endedEarly) {
                 Context ctx = PlaybackController.appContext;
 
                 if (ctx != null) {
@@ -54,7 +77,7 @@
             }
 
             Track nextTrack;
-            if (shouldStopAfter) {
+            if (shouldStopAfter || endedEarly) {
                 nextTrack = null;
             } else {
                 nextTrack = PlaybackController.nextQueuedTrack();
@@ -64,9 +87,10 @@
                 PlaybackController.playTrack(nextTrack);
             } else {
                 try {
-                    // With nothing to advance to, the track stays current at position 0, so
-                    // resuming restarts it from the beginning.
-                    mp.seekTo(0);
+                    // With nothing to advance to, the track stays current. After a real completion
+                    // it is at position 0, so resuming restarts it from the beginning. After an
+                    // early stop it is at the interrupted position, so resuming continues there.
+                    mp.seekTo(endedEarly ? (int) positionMs : 0);
                 } catch (Exception ex) {
                 }
                 PlaybackController.playbackState = PlayerState.PAUSED;
